When a shared short video's JSON lacks one key, every field read after it comes out empty, even if its value is present. A JSON null arrives as the text "null", which could be displayed or used as an image address. A missing or null field should simply be empty, without a logged exception, and all other fields should keep their values. Unparsable JSON should still only be logged.

The `init` block reads five fields in a row with `getString`, all inside one `try`. `getString` throws when the key is absent, so the first missing key jumps straight to the `catch`, and the remaining reads never run. The existing comment even describes this: JSON without `userName` still yields `id`, `cover` and `userId`. It does not yield `userAvatar`, although that value may well be in the payload. Which data survives therefore depends on the order of the reads and not on what the sender supplied.

There is a second, quieter problem. On Android, `getString` does not throw for a JSON null but converts it to the four-letter text "null". A null `cover` therefore becomes a non-empty string, and any caller that checks for emptiness is misled. The chat view model, the message item provider and the search record adapters all build this object from message JSON, so they probably all receive such values.

Take a payload with `id` "7", `cover` "c.jpg", `userId` "42" and `userAvatar` "a.png", but no `userName`. At present `userName` and `userAvatar` both end up empty, and a stack trace is printed. With each field read independently, only `userName` is empty and `userAvatar` is "a.png". If the same payload instead has `userName` "Ann" and a null `cover`, `cover` is "null" today and becomes an empty string, while the other four values are the same as before.

I want one small private extension on `JSONObject` that checks `isNull` first, because that call returns true both for an absent key and for a JSON null. Switching the five reads to `optString` looks simpler, but it only solves the missing key: on Android it also turns a JSON null into "null". Wrapping each read in its own `try` would repeat the handling five times and still miss the null case. After the check I keep `getString`, so a numeric `id` is converted exactly as it is now, and a real string whose content happens to be "null" is left alone. An empty string is the right fallback because `userAvatar` already starts out that way, and the properties stay non-null for callers.

The outer `try` has to stay, since the `JSONObject` constructor still throws on malformed text. In that case no field has been assigned yet, so the JSON leaves all five empty. A missing key no longer prints a stack trace, which I think is right for an incomplete but readable payload. The comment above the `try` describes the old partial result and has to be rewritten. Tests should drop each key in turn and check that the other four values survive, then do the same with a JSON null in each position. They should also cover a complete payload, a numeric `id` and malformed text. These need Android's own `JSONObject`, because other implementations of `org.json` may treat numbers and nulls differently.

@@ -19,17 +19,17 @@
     var userAvatar: String = ""
 
     init {
-        // Every failure, including malformed JSON or a missing key, is only logged; fields parsed
-        // before the failing key keep their values, so JSON without userName still yields id,
-        // cover and userId.
+        // Each field is read on its own: a missing key or a JSON null leaves only that field empty,
+        // so JSON without userName still yields id, cover, userId and userAvatar. Malformed JSON is
+        // only logged and leaves all five fields empty.
         try {
             if (!json.isNullOrEmpty()){
                 val jsonObj = JSONObject(json)
-                id = jsonObj.getString("id")
-                cover = jsonObj.getString("cover")
-                userId = jsonObj.getString("userId")
-                userName = jsonObj.getString("userName")
-                userAvatar = jsonObj.getString("userAvatar")
+                id = jsonObj.stringOrEmpty("id")
+                cover = jsonObj.stringOrEmpty("cover")
+                userId = jsonObj.stringOrEmpty("userId")
+                userName = jsonObj.stringOrEmpty("userName")
+                userAvatar = jsonObj.stringOrEmpty("userAvatar")
             }
         }catch (e: Exception){
             e.printStackTrace()
@@ -43,6 +43,16 @@
             userName = readString()?:""
             userAvatar = readString()?:""
         }
+    }
+
+    // getString throws for a missing key and turns a JSON null into the text "null". isNull is true
+    // in both cases, so either one becomes an empty string here; other values are converted by
+    // getString as usual.
+    private fun JSONObject.stringOrEmpty(key: String): String {
+        if (isNull(key)) {
+            return ""
+        }
+        return getString(key)
     }
 
     override fun toJson(): String {
